The undo/redo history gives no trace of what it does. When an undo or redo has nothing to act on, the caller just gets null. When a new action is applied after some undos, the undone actions vanish without a word. Clearing is equally silent. Anyone chasing a "my redo is gone" problem has to step through with a debugger.

Please make the history report its moves, its refused calls and how many entries it drops, so the sequence can be read from a log. Results must not change, output should stay quiet under default logging settings, and the actions' own contents should not be printed.

The history is driven by two pieces of state, the stack mHistory and the position mCurrentIndex, and every operation moves one or both. Nothing records those moves. If a player finds that redo no longer does anything, the final state alone does not say whether the entries were dropped by a new action, wiped by a clear, or never there.

Three spots lose information. In apply, the loop pops everything above mCurrentIndex before pushing, and the number popped is never kept. In clear, the whole stack goes and the index returns to -1, with no hint of how much was there. In undo and redo, the early return hands back null and nothing else. That null is also ambiguous, because apply pushes whatever it is given, so a stored null action would come back from undo looking exactly like a refusal.

The type of log matters here. On this platform android.util.Log would be the obvious choice, but the history is exercised by plain unit tests under src/test, where the Android stubs may throw unless the build is configured to tolerate them. I would have to check that configuration, and a diagnostic should not depend on it. java.util.logging belongs to the standard library and works in both settings, so I use a Logger named after the History class.

For the level I choose FINE throughout, including refusals. The existing test calls undo on a fresh history and expects null, so a refused call is an accepted outcome and does not deserve a warning. FINE is below the usual default threshold, which keeps ordinary runs quiet; someone investigating raises the level for this one logger. Both reporting helpers check isLoggable first, and they take only an operation name and integers, so no message is assembled when the level is off.

I deliberately leave the action out of the message. T is unbounded, so printing it would run an arbitrary toString, which could be long, slow or even throw, and would turn a diagnostic into a behaviour change. Position, size and the number of entries dropped are enough to reconstruct the sequence. The runtime class name goes in front, since History is abstract and several subclasses may be writing to the same logger. Two instances of the same subclass would still look alike, which I accept for now.

Take the sequence of applying 1, 2 and 3, undoing twice, redoing once and then applying 4. Before that last call the index is 1 and the size is 3. Today the loop pops the entry 3, pushes 4 and leaves index 2 with size 3, without saying that anything was lost. With the new lines the state ends up identical, and the message after the class name reads "apply: index 1 -> 2, size 3, discarded 1". A clear straight afterwards gives "clear: index 2 -> -1, size 0, discarded 3".

A second example is undo right after such a clear. Today it returns null silently. It still returns null, but now reports "undo refused: index -1, size 0". A successful undo that happens to return a null action produces a transition message instead, so the two cases can finally be told apart.

The counts have to be taken at the right moment. In apply, the number of discarded entries is size minus one minus the index, computed before the loop runs; it is zero when the index already points at the last entry, and also zero for an empty stack with index -1. In clear, the size has to be read before the stack is emptied. Undo and redo only move the index by one, so the earlier position follows from the new one and their discarded count is always zero.

Order matters as well. LiveData's setValue can run active observers synchronously, and an observer could call back into the history. If I reported after the values are published, a nested call's line would appear before the line of the call that triggered it, and its size and index would already have moved on. So each transition is reported after the state has changed but before updatePossibilites, or before the setValue calls in clear. I note that requirement on the helper, since it is easy to break later.

The signatures, return values and published flags stay as they are, so subclasses that override apply, undo or redo and delegate to super get the reporting without any work. A test worth having attaches a handler to the logger at FINE, runs the sequence above, and pins the discarded count of 1 for the last apply, the count of 3 for clear, and a refusal for the following undo. It should also use an action whose toString throws, to pin that contents are never printed.

@@ -5,6 +5,8 @@
 
 import java.util.List;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Linear undo/redo log: mHistory holds every action, and mCurrentIndex points at the last applied
@@ -13,6 +15,12 @@
 public abstract class History<T>
 {
     // region Attributes
+
+    /**
+     * Changes of position and refused calls are reported at FINE, so default output stays quiet.
+     * The actions themselves are never printed, only positions and counts.
+     */
+    private static final Logger LOGGER = Logger.getLogger(History.class.getName());
 
     protected MutableLiveData<Boolean> mCanRedo;
     protected MutableLiveData<Boolean> mCanUndo;
@@ -39,6 +47,10 @@
 
     protected void apply(T action)
     {
+        // Taken before the stack changes, for the report below
+        int previousIndex = this.mCurrentIndex;
+        int discarded = this.mHistory.size() - 1 - previousIndex;
+
         // If there are elements ahead of the current index, remove them
         if (this.mCurrentIndex < this.mHistory.size() - 1)
             for (int i = this.mHistory.size() - 1; i > this.mCurrentIndex; i--)
@@ -48,6 +60,7 @@
         // leaving size 4 and index 3. The undone actions can no longer be redone.
         this.mHistory.push(action);
         this.mCurrentIndex++;
+        this.logTransition("apply", previousIndex, discarded);
         this.updatePossibilites();
     }
 
@@ -74,8 +87,13 @@
 
     protected void clear()
     {
+        // Taken before the stack changes, for the report below
+        int previousIndex = this.mCurrentIndex;
+        int discarded = this.mHistory.size();
+
         this.mHistory.clear();
         this.mCurrentIndex = -1;
+        this.logTransition("clear", previousIndex, discarded);
 
         this.mCanRedo.setValue(false);
         this.mCanUndo.setValue(false);
@@ -103,13 +121,47 @@
         return this.mHistory.subList(0, this.mCurrentIndex + 1);
     }
 
+    /**
+     * Reports an undo or redo that had nothing to act on. The caller only gets null back, which a
+     * stored null action would give as well.
+     */
+    private void logRefused(String operation)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.fine(this.getClass().getName() + " " + operation + " refused: index "
+                + this.mCurrentIndex + ", size " + this.mHistory.size());
+    }
+
+    /**
+     * Reports a completed change of position. Call it before the LiveData values are set: their
+     * observers may call back into this history, and the reports should keep their order.
+     *
+     * @param previousIndex the index before the operation
+     * @param discarded     how many entries the operation dropped
+     */
+    private void logTransition(String operation, int previousIndex, int discarded)
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        LOGGER.fine(this.getClass().getName() + " " + operation + ": index "
+                + previousIndex + " -> " + this.mCurrentIndex
+                + ", size " + this.mHistory.size() + ", discarded " + discarded);
+    }
+
     protected T redo()
     {
         // If we cannot pre-increment redo is not allowed
         if (!this.canRedo())
+        {
+            this.logRefused("redo");
             return null;
+        }
 
         this.mCurrentIndex++;
+        this.logTransition("redo", this.mCurrentIndex - 1, 0);
         this.updatePossibilites();
 
         return this.mHistory.get(this.mCurrentIndex);
@@ -119,12 +171,16 @@
     {
         // If we cannot shift undo is not allowed
         if (!this.canUndo())
+        {
+            this.logRefused("undo");
             return null;
+        }
 
         // Returns the entry before moving back, so the caller reverts exactly this action; redo
         // moves forward first and then returns the action to reapply.
         T toUndo = this.mHistory.get(this.mCurrentIndex);
         this.mCurrentIndex--;
+        this.logTransition("undo", this.mCurrentIndex + 1, 0);
         this.updatePossibilites();
 
         return toUndo;
